When the server answers with a status other than 0 or 1, the handler passes the callback a result that has neither a status nor content set. Callers cannot tell that anything went wrong. Such replies should be reported as a clear failure with their own error code, and the message should say which status arrived. Replies with status 0 or 1, or with no status, should behave as they do today.

Today onComplete reads "status" with optInt and branches only on 1 and 0. Any other value, such as 2 or -1, skips both branches and goes straight to resBuilder.build(). The comment just above that call admits it: those replies reach the builder with neither a status nor content set. The callback then gets a result that reports no failure and carries no error code or message. A caller that checks for failure would probably read that as something other than an error. Nothing in the log line shows what the server sent beyond the result's own printout.

The fix belongs in onComplete itself, as a final else branch after the status 0 branch. It marks the result JoypleResult.API_FAILED and sets a dedicated error code, -31. That code sits next to the -30 that onException already uses for transport failures. One fixed code lets callers recognise the case without knowing which odd status values the server might send. I could reuse the status 0 path and take errorCode from the reply's "error" object. But that object is optional, and a code of 0 with an empty message would look just like a malformed failure reply. So the code stays -31. The message names the status, and if the reply has an "error" object with an "errorType", that text is appended for context. I write the literal -31 inline, matching how -30 is written, so no new public name is needed. The file header lists what each status turns into, so it gains a sentence for the new case. The comment claiming that such statuses reach build() with nothing set becomes false and goes away.

Edge cases follow from optInt. A missing "status", or one that is not a number, still yields 0 and still takes the status 0 branch. So an empty reply keeps failing with code 0 and an empty message, which the existing test relies on. A status of 1 with a "result" that is not an object still fails with code 0 through the JSONException path. A numeric string such as "2" is converted by optInt to 2 and now lands in the new branch. The null-callback case and the debug log are unchanged, because both come after the branches.

Two examples. {"status":2} currently builds a result with no status or content. With the new branch it becomes a failure with code -31 and message "unexpected status 2". {"status":-1,"error":{"errorCode":500,"errorType":"maintenance"}} currently gives the same empty result. Now it fails with code -31 and message "unexpected status -1, maintenance". {"status":0,"error":{"errorCode":7,"errorType":"x"}} still fails with code 7 and message "x".

A test should feed status 2 and check for a failed result with code -31 and a message containing the status. It should also check that an "errorType" is appended when present. The existing empty-object case should stay a failure with code 0, to show the optInt fallback is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed server reply into a result, logs it with the description given at construction,
  * and passes it to the callback. A status of 1 means success, with the reply's "result" object as
- * content when present. A status of 0 means failure, with the reply's error details. A transport
- * exception becomes a failure with code -30.
+ * content when present. A status of 0 means failure, with the reply's error details. Any other
+ * status becomes a failure with code -31 whose message names that status. A transport exception
+ * becomes a failure with code -30.
  */
 package com.galvano.platform.common.internal.net;
 
@@ -53,10 +54,17 @@
 			int errCode = error.optInt("errorCode");
 			String errMsg = error.optString("errorType");
 			resBuilder.status(JoypleResult.API_FAILED).error(errCode, errMsg);
+		} else {
+			// Any other status is unexpected. Report it as a failure with its own code so callers
+			// never receive a result without a status; keep the reply's errorType when it has one.
+			String errMsg = "unexpected status " + status;
+			JSONObject error = object.optJSONObject("error");
+			if (error != null && error.has("errorType")) {
+				errMsg += ", " + error.optString("errorType");
+			}
+			resBuilder.status(JoypleResult.API_FAILED).error(-31, errMsg);
 		}
 
-		// Status values other than 0 and 1 reach here with neither a status nor content set on the
-		// builder.
 		JoypleResult<JSONObject> result = resBuilder.build();
 
 		JoypleLogger.d(_desc + ", " + result);
